A widget type can be turned into its numeric type id, but nothing turns an id back into the type. Code that is handed dashboard widgets as a list of ids has to hard-code the numbers or guess from position, and position is wrong because the ids have gaps. Make it possible to get the widget type for a given id, and to get the types for a whole list of ids in the same order. An id that belongs to no type should give null when looked up alone and be left out of a list result. Existing ids and lookups must stay as they are.

Each constant carries a numeric type id, and getTypeId hands it out. The way back exists only for the other key: fromDatabaseType maps a stored database type to its constant. So the conversion to an id is one-way. The dashboard widgets presenter already builds a list by adding the getTypeId value of each configured widget, and whoever consumes that list probably has to compare against literal numbers to learn which widget it is looking at.

The tempting shortcut is to treat the id as a position, and the comment on the constants says why that fails: the ids are 0, 1, 4, 5 and 8, and from BODY on they differ from the ordinals. Take id 4, which is BODY. Used as an index into the five constants it lands on the last one, whose id is 8, so the wrong widget comes out with no error. Used the same way, id 8 is past the end of the array and throws ArrayIndexOutOfBoundsException. Only ids 0 and 1 happen to work, which makes the mistake easy to miss.

I want the mapping to live beside the ids themselves, so a new constant is covered as soon as it is declared. A switch on the numbers would repeat every id in a second place and could drift. Renumbering the ids to match the ordinals would make the shortcut valid, but the numbers already go into DatabaseWidgetConfig objects elsewhere, so they may well be persisted and must not move. A plain loop over values() comparing getTypeId is enough. With five constants, a prebuilt map would add static state for no gain I can see.

For a single id, fromTypeId returns the matching constant, or null when there is none. Null is also what the database lookup falls back to, so a caller learns one convention for both. Throwing would be harsher than that existing behaviour, and falling back to some default widget would hide a bad id. With the new lookup, 1 gives SPORT_ACTIVITY, 4 gives BODY, and 2, which no constant uses, gives null.

The list form deserves its own method because ids travel as a list and their order probably decides how the widgets are laid out. fromTypeIds walks the input once and keeps that order, so 8, 0, 4 becomes DAILY_HR, DAILY_ACTIVITY, BODY. Here an unknown id is skipped and not passed on as null: the edit dashboard screen calls getLabelResId straight on a looked-up type, and a null element in a list invites the same crash. So 4, 2, 0 becomes BODY, DAILY_ACTIVITY. A repeated id gives a repeated type, since removing duplicates would be a decision for the caller.

The result is a fresh ArrayList, so the caller may change it freely, and an empty input gives an empty list. I am not adding special treatment for a null list or a null element; both would fail with a NullPointerException, and a list filled from getTypeId has no null elements. This needs the two java.util imports for List and ArrayList and nothing beyond the standard library.

Once ids serve as a lookup key, they have to be unique. If two constants shared one, the loop would always return the first declared and the second could never be reached by id. The present ids are distinct, so nothing breaks today, but the comment on the constants should state the rule where someone adding a widget will read it. The description at the top of the file also has to mention the new lookups next to the two it already covers.

A test should check that every constant survives the round trip from getTypeId through fromTypeId, which also catches a duplicated id later on. It should pin null for an unused id such as 2, and for a negative one. For the list, one case with the ids out of declaration order and an unknown id in the middle covers both ordering and skipping, and an empty list completes it. Existing callers need no change, because the new methods only add to what is there.

@@ -1,12 +1,16 @@
 /*
  * Configurable widget types, each tied to one DatabaseWidgetConfigType, a numeric type id and a
- * label resource. fromDatabaseType maps a stored database type back to its constant, and getAll
- * lists the five in declaration order.
+ * label resource. fromDatabaseType maps a stored database type back to its constant, fromTypeId and
+ * fromTypeIds do the same for one type id or a list of them, and getAll lists the five in
+ * declaration order.
  */
 package com.torrodex.decathlonconnect.data.model.settings;
 
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.data.model.DatabaseWidgetConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerate the type of widget that can be configured
@@ -14,7 +18,8 @@
 public enum WidgetConfigType {
     /**
      * The type ids 0, 1, 4, 5 and 8 are set explicitly and, from BODY on, differ from the
-     * constants' ordinal positions.
+     * constants' ordinal positions. Each id must be unique, because fromTypeId uses it as the
+     * lookup key.
      */
     DAILY_ACTIVITY(DatabaseWidgetConfig.DatabaseWidgetConfigType.DAILY_ACTIVITY, 0, R.string.sports_datatype_dailyActivity),
     SPORT_ACTIVITY(DatabaseWidgetConfig.DatabaseWidgetConfigType.SPORT_ACTIVITY, 1, R.string.sports_datatype_sportActivity),
@@ -55,6 +60,34 @@
         return null;
     }
 
+    /**
+     * Counterpart of getTypeId. The id is compared with each constant's own type id, never with
+     * its ordinal; an id that no constant has returns null, so callers must handle null.
+     */
+    public static WidgetConfigType fromTypeId(int typeId) {
+        for (WidgetConfigType type : WidgetConfigType.values()) {
+            if (type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a list of type ids in the order given. Unknown ids are left out, so the result
+     * never contains null and may be shorter than the input; repeated ids stay repeated.
+     */
+    public static List<WidgetConfigType> fromTypeIds(List<Integer> typeIds) {
+        List<WidgetConfigType> types = new ArrayList<>(typeIds.size());
+        for (int typeId : typeIds) {
+            WidgetConfigType type = fromTypeId(typeId);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getTypeId() {
         return typeId;
     }
